WAV files written as 8-bit mono can come out malformed. When the total number of samples is odd, the data chunk has an odd byte count, but RIFF chunks must end on an even boundary: the data should be followed by one zero pad byte, and the RIFF size should count that byte. Today neither happens, so strict readers and editors may reject the file or misparse anything appended after it. Odd-length output should be padded and the RIFF size should include the pad. The data chunk size should still give only the sample bytes. Even-length output should stay byte-for-byte the same.

The writer streams samples and keeps a running byte count in mDataSize. closeWaveFile closes the buffered stream and rewrites the header at offset 0 with header(mDataSize). In that header the RIFF size is HEADER_SIZE - 8 + dataSize and the data chunk size is dataSize. Nothing in the class accounts for RIFF word alignment. Each chunk's payload is padded to an even length with a single zero byte. The pad is not counted in that chunk's own size, but it is part of the enclosing RIFF chunk.

An odd byte count only comes from one configuration. In write, the buffer holds length * mChannels * bytes bytes. With 16-bit samples bytes is 2, so the product is always even. With 8-bit stereo, mChannels is 2, so it is even as well. Only 8-bit mono gives one byte per sample, and the total is odd whenever the summed sample count is odd. Several write calls can run before the end, so only the parity of the final mDataSize matters. That means the fix belongs at close time, not in write.

Here is an example: an 8-bit mono file with 101 samples written in one call. Today mDataSize is 101 and the file ends right after the last sample. The header says data size 101 and RIFF size HEADER_SIZE - 8 + 101. With a 44-byte header, which WaveInfo.HEADER_SIZE probably is, that gives RIFF size 137 in a 145-byte file. After the change, one zero byte follows the samples and the file is 146 bytes long. The data size still reads 101, and the RIFF size becomes 138, which again equals file length minus 8. A 16-bit stereo file of 100 samples has 400 data bytes. Its parity is even, so no pad byte is written and the header is identical to today's.

I put the parity rule in one small static helper, padding(dataSize), which returns dataSize & 1. Both closeWaveFile and header call it, so the two cannot disagree. Using & 1 rather than % 2 also keeps the answer right if mDataSize has wrapped past Integer.MAX_VALUE. The int still carries the correct unsigned bits below 4 GB, and the low bit is still the parity.

One alternative is to count the pad inside mDataSize. That would be wrong, because the data chunk size must name only the sample bytes. A reader would then treat the zero pad as one more sample, which for unsigned 8-bit is a full negative peak and could be audible as a click. Another alternative is to pad inside write whenever a single call is odd. That breaks as soon as two odd calls follow each other, because a pad would land in the middle of the sample data. Writing the pad once, just before mOutput.close(), puts it after the last sample and before the stream is flushed. The RandomAccessFile step then still overwrites only the header bytes at the start, so the closing comment stays true.

Within the file, the class comment describes closeWaveFile as closing and rewriting the header, so it needs a sentence about the pad. The mDataSize comment should say that the pad is not counted. The RIFF size comment should mention that it includes the pad. createWaveFile writes header(0), and padding(0) is 0, so the placeholder header does not change. The mixing thread builds the writer and calls createWaveFile, write and closeWaveFile. Its calls keep the same signatures and behaviour, and only odd 8-bit mono output gains the trailing byte.

A test should write three 8-bit mono samples and check four things. The file length should be HEADER_SIZE + 4, the last byte should be 0, the data size field should read 3, and the RIFF size field should read HEADER_SIZE - 8 + 4. A second case should write 16-bit stereo samples and confirm that the file length is HEADER_SIZE plus the data size exactly, with RIFF size HEADER_SIZE - 8 + dataSize as before. A third case should make two 8-bit mono write calls of one sample each. That gives an even total, so the test confirms no pad byte appears.

@@ -1,8 +1,10 @@
 /*
  * Writes 8- or 16-bit PCM samples to a WAV file in three steps that must come in order.
  * createWaveFile opens a buffered stream and writes a header whose sizes are zero. Each write
- * appends little-endian samples and adds their byte count to mDataSize. closeWaveFile then closes
- * the stream and rewrites the header at the start of the file with the real sizes.
+ * appends little-endian samples and adds their byte count to mDataSize. closeWaveFile then writes
+ * one zero pad byte if the sample data has an odd length, as RIFF chunks must end on an even
+ * boundary, closes the stream and rewrites the header at the start of the file with the real
+ * sizes.
  */
 package com.mirero.audio.wave;
 
@@ -25,7 +27,7 @@
 	private OutputStream mOutput;
 	/**
 	 * Bytes of sample data written since createWaveFile; it becomes the data chunk size in the
-	 * final header.
+	 * final header. The pad byte that closeWaveFile may add is not counted here.
 	 */
 	private int mDataSize;
 
@@ -71,6 +73,12 @@
 
 	public void closeWaveFile() throws IOException
 	{
+		// An odd data chunk gets its zero pad byte after the last sample. It stays out of
+		// mDataSize, because the data chunk size names only the samples.
+		if (padding(mDataSize) != 0)
+		{
+			mOutput.write(0);
+		}
 		mOutput.close();
 		// Closing first flushes the buffered samples. The file is then reopened at position 0, so
 		// only the header bytes are overwritten and the samples stay.
@@ -99,6 +107,15 @@
 		}
 	}
 
+	/**
+	 * RIFF chunks are word aligned, so a data chunk with an odd byte count is followed by one zero
+	 * pad byte that its own size does not count. Only 8-bit mono output can be odd.
+	 */
+	private static int padding(int dataSize)
+	{
+		return dataSize & 1;
+	}
+
 	private byte[] header(int dataSize)
 	{
 		// These are the bytes per frame: stereo 16-bit gives 4, so at 44100 Hz the byte rate below
@@ -108,8 +125,8 @@
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		buffer.put(WaveInfo.RIFF_HEADER.getBytes());
 		// The RIFF size counts every byte after its own field and the RIFF id, which is why 8 is
-		// subtracted.
-		buffer.putInt(WaveInfo.HEADER_SIZE - 8 + dataSize);
+		// subtracted. It includes the pad byte that follows an odd-sized data chunk.
+		buffer.putInt(WaveInfo.HEADER_SIZE - 8 + dataSize + padding(dataSize));
 		buffer.put(WaveInfo.WAVE_HEADER.getBytes());
 		buffer.put(WaveInfo.FMT_HEADER.getBytes());
 		// Length of the PCM fmt chunk body.
